The evidence search screen can download the wrong file. After one successful search, any later search that fails, finds nothing, or is submitted with an empty field hides the result panel but keeps the old record's file url. Tapping download then silently fetches and saves the earlier record's file. A search started while a download is still running can also change the name the downloaded file is saved under. Downloading should only ever act on the record currently shown, and a download should keep the name of the file it actually fetched.

The activity keeps one piece of state between its two buttons: the private field fileUrl. clickSubmit hides the result panel straight away and, in the success branch of showDetail, fills the panel and stores the record's file_url. clickDown checks the field with StringUtils.isEmpty, shows "文件不存在" when it is empty, and otherwise starts Common.downloadFile on it. The comment on the field already describes the weak spot: only a successful search writes it, and a failed search hides the panel but leaves the previous value in place.

That means the panel and the field can disagree. The panel is hidden at the top of every submit, including the empty-input case that only shows "请输入查询条件", and it stays hidden when t.isSuc() is false and the failure branch shows t.getMsg(). In all those cases fileUrl still holds the url from whatever search last succeeded. The user sees no record, yet download does not say the file is missing; it says "开始下载..." and saves a file that belongs to a search the user has moved on from.

A concrete run under the present lines: search for an evidence number that succeeds with a file_url ending in files/a.pdf, so fileUrl is that url. Then search for a number the server rejects. The panel disappears and the server's message is shown, but fileUrl is unchanged. Tapping download requests files/a.pdf and saves it as a random UUID followed by .pdf, then reports "文件已保存" with the path. Under the intended behaviour the same sequence ends with the "文件不存在" toast and no request at all.

The second problem sits inside the download subscriber. saveFile runs when the response arrives, not when the button was tapped, and it reads the field fileUrl again to build the suffix. If the user taps download for a record whose url ends in a.pdf and, before the body arrives, runs another successful search whose url ends in b.zip, the bytes of a.pdf are saved as a UUID plus .zip. With the clearing described below, a search started in that window would even leave the field null and make the substring call fail. The request and the file name have to come from the same url.

For the first problem I want the field to be cleared whenever a search starts, right next to the line that hides the panel. That single place covers every path that leaves the panel hidden: empty input, a server-side failure, and a network error, because none of those paths ever set the field again. The alternative the code itself suggests is to clear fileUrl inside the failure branch of showDetail and in the error callback as well, but that misses the empty-input case and leaves the old url usable while a new search is still in flight, when the panel is already hidden. Clearing at the start is simpler and matches the panel exactly: fileUrl is non-null only while the panel shows the record it came from.

I also considered leaving the field alone and having clickDown check whether the result panel is visible. That ties download behaviour to view state, and it still lets the old url through if some later path ever shows the panel for other reasons. Keeping the field honest is the more direct fix and keeps the existing isEmpty check as the single gate.

For the second problem, clickDown should read fileUrl once into a final local at the moment of the tap and use that local both for Common.downloadFile and for the suffix computation in saveFile. Being final lets the anonymous RxSubscriber capture it. The suffix logic itself stays exactly as it is, including the max of the last dot and the character after the last slash and the later split on the question mark; the only difference is which string it operates on. The comments above that computation describe the rule, not the variable, so they stay true.

The isEmpty check moves to the local as well. It holds the same value as the field at that instant, so the toast and the no-request behaviour for an empty or missing url are unchanged; what changes is that a missing url now also covers every hidden or failed result, and the comment there should say so.

Several comments become wrong and need mending. The class header says a search must succeed before there is a url to download; that is still true but incomplete, since now each new search forgets the previous url whatever its outcome. The field comment describes the stale-value behaviour that is going away. The comment in showDetail says the url is stored only there so later downloads use the last successful search; storing still happens only there, but the stronger guarantee is that downloads use the record currently displayed.

Edge cases: a successful search whose record has an empty file_url leaves fileUrl empty, and download shows "文件不存在" as before. A download that was already started before a new search still completes and saves under its own url's name, which seems right since the user asked for it. Two overlapping searches are probably prevented by the loading indicator, and I am not adding sequencing for them. The tv_download view probably sits inside the result panel, in which case the hidden panel already hid the button during a new search; either way the field is now null then, so nothing downloads.

Nothing outside this activity depends on fileUrl: it is private, and the home screen only opens the activity by class, while the generated view binding relies on the annotated fields and the two click methods, whose names and signatures stay the same. No request parameter, endpoint or saved file layout changes.

A test should pin down three things. After a successful search followed by a failed one, tapping download must show "文件不存在" and issue no download request. After a successful search followed by a submit with an empty field, the same must hold. And with a download pending, completing another successful search before the body arrives must not change the saved file's suffix, which should follow the url that was tapped, for example .pdf rather than .zip in the earlier example.

@@ -2,8 +2,9 @@
  * Looks up an evidence record by its number and lets the user download its file. clickSubmit sends
  * the typed text as ev_sn; on success it fills the result panel and keeps the record's file_url.
  * clickDown then fetches that url, reads the whole body into memory and writes it under the app's
- * download directory with a random name. A search must succeed before there is a url to download;
- * until then clickDown only shows a toast.
+ * download directory with a random name. Only the record from the last successful search can be
+ * downloaded: every new search, whatever its outcome, first forgets the previous url, and until a
+ * search succeeds clickDown only shows a toast.
  */
 package com.torrenix.ecopyright.ui.works;
 
@@ -50,8 +51,9 @@
     @BindView(R.id.txt_datetime)
     TextView txt_datetime;
     /**
-     * Only a successful search sets this field; a later failed search hides the panel but leaves
-     * the previous value in place.
+     * Url of the file for the record shown in the result panel. Only a successful search sets
+     * this field, and every new search clears it first, so it is null whenever the panel is
+     * hidden and an earlier record can never be downloaded by mistake.
      */
     private String fileUrl;
 
@@ -67,12 +69,16 @@
 
     @OnClick(R.id.tv_download)
     void clickDown(View view) {
-        // An empty or missing url stops here with a toast, and no request is made.
-        if (StringUtils.isEmpty(fileUrl)) {
+        // Read the url once, so a search started while this download runs cannot change which
+        // url the saved file is named after.
+        final String url = fileUrl;
+        // An empty or missing url stops here with a toast, and no request is made. The url is
+        // cleared whenever a search starts, so this also covers a hidden or failed result.
+        if (StringUtils.isEmpty(url)) {
             showToast("文件不存在");
         } else {
             showToast("开始下载...");
-            Common.downloadFile(fileUrl)
+            Common.downloadFile(url)
                     .compose(RxScheduler.io_main(this))
                     .subscribe(new RxSubscriber() {
                         @Override
@@ -88,7 +94,7 @@
                             // .pdf?t=1, and for files/report it is report. With neither a dot nor
                             // a slash, max(-1, 0) is 0, so the whole url is kept. A random UUID
                             // goes in front of the suffix.
-                            String fileName = UUID.randomUUID().toString() + fileUrl.substring(Math.max(fileUrl.lastIndexOf("."), fileUrl.lastIndexOf("/") + 1), fileUrl.length());
+                            String fileName = UUID.randomUUID().toString() + url.substring(Math.max(url.lastIndexOf("."), url.lastIndexOf("/") + 1), url.length());
                             // drop the query part of the url
                             if (fileName.contains("?")) {
                                 // Keeps the part before the first ?, so uuid.pdf?t=1 becomes
@@ -118,9 +124,11 @@
 
     @OnClick(R.id.btn_submit)
     void clickSubmit(View view) {
-        // Hiding the panel first means an old result is not left showing while a new search runs
-        // or after one fails.
+        // Hiding the panel and forgetting its url first means an old result is neither left
+        // showing nor left downloadable while a new search runs, after one fails, or when the
+        // input is empty.
         result.setVisibility(View.GONE);
+        fileUrl = null;
         if (StringUtils.isEmpty(edit.getText().toString())) {
             showToast("请输入查询条件");
         } else {
@@ -147,8 +155,8 @@
                                 txt_content.setText(t.getData().getEvidence().remark);
                                 txt_uname.setText(t.getData().getEvidence().realname);
                                 txt_datetime.setText(t.getData().getEvidence().addtime);
-                                // The url is stored only here, so later downloads use the record
-                                // from the last successful search.
+                                // The url is stored only here and cleared when each search
+                                // starts, so downloads always use the record shown in the panel.
                                 fileUrl = t.getData().getEvidence().file_url;
                             } else {
                                 showToast(t.getMsg());
